Building a CommandStatusEnvelope by hand, for example for a test or for a locally made status, means passing a raw presence mask, and passing 0 silently drops the command. A simple way to wrap a command without knowing about the mask is wanted.

The only way to build a CommandStatusEnvelope today is the two-argument constructor, which takes presentMask and the command. Bit 0 of the mask decides whether the command is kept: with a mask of 0 the value is replaced by null. That fits the deserializer, which tracks whether the key was read. For anyone else building an envelope it is a trap. new CommandStatusEnvelope(0, data) gives command == null. new CommandStatusEnvelope(1, data) gives command == data. The caller has to know the bit layout to get the obvious result.

I want a one-argument constructor that takes just the command and works out the mask itself: 1 when the command is non-null, 0 when it is null. I also want a matching factory on Companion, so Kotlin code can wrap a command the same way it already reaches serializer() through the class. With these, new CommandStatusEnvelope(data) holds data. new CommandStatusEnvelope(null) holds null, the same as an envelope decoded from input without the key. I considered changing the two-argument constructor to stop discarding the value when the mask is 0. I rejected that because the existing comment documents that behaviour, though the deserializer does not depend on it: its value is already null when the mask is 0. Delegating to the existing constructor keeps one code path for the field assignment.

Passing null is the only edge case. Because only one single-argument constructor exists, a literal null resolves without ambiguity from both Java and Kotlin. Serialization is unchanged. A hand-built envelope with a non-null command is written with its command element, since serialize writes whenever value.command is non-null. Reading that back yields an equal envelope, because equals compares only command. The decoding path, the wire format and the existing constructor stay as they are.

A test should check three things. An envelope built from data holds that same instance. One built from null equals one decoded from an empty object. A round trip through the serializer of the new constructor's result gives back an equal envelope.

@@ -48,6 +48,14 @@
         this.command = commandStatusData;
     }
 
+    /**
+     * Wraps a command without a presence mask: a non-null command is kept, and a null one gives
+     * the same envelope as a missing key.
+     */
+    public CommandStatusEnvelope(CommandStatusData commandStatusData) {
+        this(commandStatusData == null ? 0 : 1, commandStatusData);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,6 +84,13 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Same as the one-argument constructor: wraps command, treating null as an absent key.
+         */
+        public final CommandStatusEnvelope of(CommandStatusData command) {
+            return new CommandStatusEnvelope(command);
         }
     }
 
